The list fragment closes the pull-to-refresh and load-more indicators as soon as refreshData or loadData returns. Subclasses that load from the network usually start the request and return at once, so the spinner disappears long before the data arrives. The user then sees an empty or stale list with no sign that anything is still loading.

Subclasses need a way to say that they will end the pull themselves and then close it once their data has arrived. Existing subclasses that rely on the immediate close must keep working unchanged.

Today onRefresh calls refreshData and then mPullToRefreshLayout.refreshFinish(0) on the next line. onLoadMore does the same with loadData and loadmoreFinish(0). The comments in those methods say this plainly: the finish call follows straight after the hook returns. An asynchronous override therefore cannot hold the refresh indicator open. The header comment describes the hooks as running synchronously on pull-down and pull-up. That is the only model the class supports, and it is the wrong one for anything that goes to the network.

The cause is that the base class decides when a pull ends, and the subclass has no say. The subclass is the only party that knows when its data has arrived. So it needs two things: a way to declare that it will end the pull itself, and a public call that ends it.

I am choosing an opt-in hook, finishPullManually, that returns false by default, plus two public methods, finishRefresh and finishLoadMore. The file already uses this pattern: canPullDown and closeGroupView are overridable booleans with defaults, and the class reads their answers instead of taking constructor arguments. Another option is to make refreshData and loadData return a boolean meaning "done". That would change the signature that existing subclasses override, and GoodThingListFragment overrides both as void, so that option breaks the program. A third option is for subclasses to reach into the layout themselves, but mPullToRefreshLayout is private and should stay that way.

Unlike canPullDown, the new hook is read on every pull rather than once in onCreateView. This costs nothing, and it lets a subclass switch modes without recreating the view. I will say so in its doc comment, the same way closeGroupView documents that it is read once.

The finish methods need to be safe against repeated or stray calls. Two booleans, mRefreshPending and mLoadMorePending, are set at the start of onRefresh and onLoadMore. finishRefresh and finishLoadMore act only while their flag is set, and they clear it before calling refreshFinish(0) or loadmoreFinish(0). This covers several cases. A manual-mode subclass may call finishRefresh synchronously inside refreshData, for example when it has cached data; the flag is cleared, and nothing further happens. An automatic-mode subclass may call finishRefresh inside refreshData anyway; the automatic call that follows then finds the flag cleared and does not close the indicator a second time. A network callback may fire twice, or fire when no pull started it, such as the first load a subclass triggers on its own; that call becomes a no-op instead of telling the layout to finish something that never began.

The automatic path now goes through the same finishRefresh and finishLoadMore methods. This keeps one place that decides whether finishing is allowed. For subclasses that do not override the hook, the result is identical: the flag is set, the hook runs, the flag is still set, and refreshFinish(0) or loadmoreFinish(0) is called exactly once, with the same code 0 as today.

The view can be destroyed and recreated while a request is in flight, since onCreateView runs again with a new PullToRefreshLayout. The flags belong to the fragment and would survive into the new view. A late callback would then call refreshFinish(0) on a layout that never started refreshing. So onCreateView clears both flags right after it binds the new layout and its listener. I am passing only the code 0 that the file already uses. I do not know what other codes mean to the layout, so failure reporting stays out of scope. The finish methods touch views, so their doc comment says they must run on the main thread.

Comments need updating. The header comment gets a sentence explaining the default close and the manual mode. The comments inside onRefresh and onLoadMore currently say the finish follows straight after the hook returns and that asynchronous work does not hold the indicator open. After this change that is only true by default, so I will reword both comments.

Here is an example. GoodThingListFragment overrides initAdapter, refreshData, loadData and canPullDown, but not finishPullManually. On a pull-down today, refreshData runs and then refreshFinish(0) is called. With the change, mRefreshPending becomes true, refreshData runs, finishPullManually returns false, and finishRefresh sees the flag, clears it and calls refreshFinish(0). The outcome is the same. Now take a subclass that returns true from finishPullManually and starts a request in loadData. Today loadmoreFinish(0) fires immediately. With the change, nothing fires on return. When the callback calls finishLoadMore, loadmoreFinish(0) fires once, and any second call does nothing.

A test should pin down the following. The default mode calls refreshFinish(0) and loadmoreFinish(0) exactly once per pull. Manual mode calls neither until the corresponding finish method is called. A finish call with no pending pull, or a repeated one, leaves the layout untouched. Recreating the view clears a pending flag, so a late finish does not reach the new layout.

@@ -2,6 +2,9 @@
  * Base fragment that puts a RichRecyclerView inside a PullToRefreshLayout, with a linear layout
  * manager and an adapter that the subclass supplies through initAdapter. Subclasses hook into
  * pulls by overriding refreshData and loadData, which run synchronously on pull-down and pull-up.
+ * By default the pull indicator closes as soon as they return; a subclass whose loading is
+ * asynchronous overrides finishPullManually to return true and calls finishRefresh or
+ * finishLoadMore once its data has arrived.
  * canPullDown, closeGroupView and OnCreateHeaderClickListener are read once while the view is
  * built. Sticky group headers and their click handling are added only when closeGroupView returns
  * false.
@@ -29,6 +32,8 @@
     private RichRecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private UltimateViewAdapter mRecyclerViewAdapter = null;
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
 
     @Nullable
     @Override
@@ -37,6 +42,10 @@
 
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.report_refresh_load_view);
         mPullToRefreshLayout.setOnRefreshListener(this);
+        // A new layout starts with no pull open, so a late finish call meant for an earlier view
+        // must not reach it.
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mRecyclerView = (RichRecyclerView) view.findViewById(R.id.report_refresh_load_recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -82,21 +91,63 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The finish call follows straight after refreshData returns with code 0, so work an
-        // override starts asynchronously does not hold the refresh indicator open.
+        // By default the finish call follows straight after refreshData returns with code 0. When
+        // finishPullManually returns true, the indicator stays open until finishRefresh is called.
+        mRefreshPending = true;
         refreshData();
-        mPullToRefreshLayout.refreshFinish(0);
+        if (!finishPullManually()) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // As with refresh, loadmoreFinish(0) is reported as soon as loadData returns.
+        // As with refresh, loadmoreFinish(0) is reported as soon as loadData returns, unless
+        // finishPullManually returns true and the subclass calls finishLoadMore itself.
+        mLoadMorePending = true;
         loadData();
-        mPullToRefreshLayout.loadmoreFinish(0);
+        if (!finishPullManually()) {
+            finishLoadMore();
+        }
     }
 
     public boolean canPullDown() {
         return true;
+    }
+
+    /**
+     * 是否由子类手动结束下拉刷新/上拉加载。
+     * 返回true时，refreshData/loadData返回后不会自动收起提示，需在数据返回后调用
+     * finishRefresh()/finishLoadMore()。
+     * 每次下拉/上拉时读取。
+     * @return 默认false
+     */
+    public boolean finishPullManually() {
+        return false;
+    }
+
+    /**
+     * 结束下拉刷新，收起刷新提示。须在主线程调用。
+     * 仅在有未结束的下拉刷新时生效，重复调用无效。
+     */
+    public void finishRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mPullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * 结束上拉加载，收起加载提示。须在主线程调用。
+     * 仅在有未结束的上拉加载时生效，重复调用无效。
+     */
+    public void finishLoadMore() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mPullToRefreshLayout.loadmoreFinish(0);
     }
 
     public abstract UltimateViewAdapter initAdapter();
